The change-password screen only reports problems after the confirm button is tapped, and then only through a short toast that disappears and does not say which field is at fault. A user who types a three-character new password, or a confirmation that does not match, finds out only on submit. Add inline feedback. Mark the short new password and the mismatched confirmation while the user types. On a failed submit, mark and focus the field that failed. Keep the toasts, the order of the checks and the request unchanged.

Today the whole validation lives inside the confirm button's click listener. It trims each of the three fields and stops at the first failure. The order is: old password empty, new password empty, confirmation empty, new password and confirmation differ, new password shorter than 4 characters. Each failure calls `SingleToast.showShortToast` with a fixed message and returns. Nothing else happens. Focus stays wherever it was, and none of the three `EditText`s is marked.

So the user gets one transient line of text and has to work out which of the three fields it refers to. For "请输入原密码" that is easy. For "新密码不一样" or "新密码长度少于4位" it is less so, because there are two new-password fields. While typing there is no hint at all. A user who enters "abc" into the new field sees nothing until they have filled the confirmation and tapped the button.

I want two related pieces of feedback, both aimed at pointing to the field that needs fixing. While typing, the new field should show an error when it holds something shorter than 4 characters. The confirmation field should show an error when it holds something that differs from the new field. On submit, each failing check should set the error on its field and move focus there, in addition to the toast it already shows.

The platform already gives me the mechanism: `EditText.setError` puts an icon on the field, plus a popup when the field has focus, and `setError(null)` clears it. For live checking I attach a `TextWatcher` to each field. `TextWatcher` forces three methods and I only need `afterTextChanged`. Writing three anonymous classes with two empty methods each would be noise, so I add a small private abstract static nested class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. The listeners in `initListener` subclass it. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

The live rules go into two private methods so the watchers can share them. `checkNewPasswordLength` trims the new field and sets "新密码长度少于4位" when it is non-empty and shorter than 4; otherwise it clears the error. `checkConfirmMatches` trims both new-password fields and sets "新密码不一样" on the confirmation when it is non-empty and not equal to the new field; otherwise it clears the error. I reuse the exact texts the toasts already use, so inline and toast feedback read the same. I also use the same trim and the same `< 4` bound, so the live hint never disagrees with what submit decides.

The new field's watcher calls both methods, because editing the new password can make an existing confirmation start or stop matching. The confirmation's watcher calls only the match check. The old-password field has no live rule of its own. Its watcher only clears the error once the trimmed text is non-empty, which removes the mark left by a failed submit as soon as the user types something real. I do not rely on the platform clearing errors by itself on text changes, because that behaviour is tied to key events and is not dependable with every soft keyboard.

Empty fields deliberately get no live error. Showing "too short" on an untouched new field, or "does not match" on an empty confirmation, would nag the user before they start. The empty cases are still caught on submit exactly as now.

The submit path keeps its structure. After each existing toast and before its `return`, I call `setError` with the same message on the field the check is about and then `requestFocus()`. Old empty marks `editText`. New empty marks `editTextnewPasword`. Confirmation empty marks `editTextokNewPasword`. A mismatch marks the confirmation, because the user is expected to retype that one. Too short marks the new field, since that is where the rule applies. The order of checks, their messages, the trimming and the request to `postChangePassword` with token, old and new password all stay as they are. The comment about "abc" typed twice passing the match check and failing the length check on submit remains true.

Consider an example. The user types "abc" into the new field and nothing yet into the confirmation. Today nothing appears. With the change, the new field shows "新密码长度少于4位" as soon as the first character lands, and the confirmation shows nothing because it is empty. The user then types "ab" into the confirmation, which now shows "新密码不一样". Typing the final "c" clears that error. Tapping confirm then fails the length check, exactly as today: the same toast appears, and now the new field also gets focus with the error on it. If the user changes the new field to "abcd", the length error clears. The confirmation "abc" no longer matches, so its error reappears without the user touching that field.

A second example covers an empty old password with everything else valid. Today the user gets the toast "请输入原密码" and focus stays on whatever field they were in, often the confirmation. With the change, the same toast appears, the old-password field is focused and shows the error, and the first non-blank character typed there clears it.

One interaction is worth accepting knowingly. Suppose submit marks the empty confirmation with "请再次输入新密码" and the user then edits the new field. The match check runs, finds the confirmation empty and clears that mark. I think that is fine: the user is actively working on the pair, and submit will mark it again if it is still empty. Keeping stale "empty" marks alive through unrelated edits would need per-field state for little gain.

Another way is to disable the confirm button until all rules pass. The existing toasts point the other way, because their empty-field messages would become unreachable, and a greyed-out button with no explanation is worse than a marked field. I also considered collecting every failure and marking all fields at once. That changes which message the toast shows and breaks the documented first-failure order, so I stay with marking only the field of the check that failed.

A test that opens the activity, as the personal-centre job test already does, should pin down the following. Typing "abc" into the new field gives it the error "新密码长度少于4位", and "abcd" clears it. A non-empty confirmation that differs carries "新密码不一样", and making the two equal clears it. Empty fields carry no error before submit. Clicking the button with the old field empty leaves that field focused with "请输入原密码", and no request is sent in any failing case.

@@ -10,7 +10,9 @@
 package com.taltanor.ui.personalCenter.activity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,28 @@
               finish();
           }
       });
+        // 输入时提示：原密码有内容后清除提交时留下的错误，新密码和确认密码随输入检查
+        editText.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())){
+                    editText.setError(null);
+                }
+            }
+        });
+        editTextnewPasword.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPasswordLength();
+                checkConfirmMatches();
+            }
+        });
+        editTextokNewPasword.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatches();
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,26 +102,36 @@
                 pasword=editText.getText().toString().trim();
                 if (TextUtils.isEmpty(pasword)){
                     SingleToast.showShortToast(ChangePasswordActivity.this,"请输入原密码");
+                    editText.setError("请输入原密码");
+                    editText.requestFocus();
                     return;
                 }
                 newPasword=editTextnewPasword.getText().toString().trim();
                 if (TextUtils.isEmpty(newPasword)){
                     SingleToast.showShortToast(ChangePasswordActivity.this,"请输入新密码");
+                    editTextnewPasword.setError("请输入新密码");
+                    editTextnewPasword.requestFocus();
                     return;
                 }
                 okNewPasword=editTextokNewPasword.getText().toString().trim();
                 if (TextUtils.isEmpty(okNewPasword)){
                     SingleToast.showShortToast(ChangePasswordActivity.this,"请再次输入新密码");
+                    editTextokNewPasword.setError("请再次输入新密码");
+                    editTextokNewPasword.requestFocus();
                     return;
                 }
                 if (!newPasword.equals(okNewPasword)){
                     SingleToast.showShortToast(ChangePasswordActivity.this,"新密码不一样");
+                    editTextokNewPasword.setError("新密码不一样");
+                    editTextokNewPasword.requestFocus();
                     return;
                 }
                 // This runs after the match check, so "abc" typed twice passes the match and fails
                 // here, while "abcd" is accepted.
                 if (newPasword.length()<4){
                     SingleToast.showShortToast(ChangePasswordActivity.this,"新密码长度少于4位");
+                    editTextnewPasword.setError("新密码长度少于4位");
+                    editTextnewPasword.requestFocus();
                     return;
                 }
                 mProtocol.postChangePassword(new BaseProtocol.HttpCallback() {
@@ -124,6 +158,44 @@
         });
     }
 
+    /**
+     * 输入时提示新密码长度不足，空输入不提示
+     */
+    private void checkNewPasswordLength(){
+        String input=editTextnewPasword.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)&&input.length()<4){
+            editTextnewPasword.setError("新密码长度少于4位");
+        }else {
+            editTextnewPasword.setError(null);
+        }
+    }
+
+    /**
+     * 输入时提示两次新密码不一致，确认框为空时不提示
+     */
+    private void checkConfirmMatches(){
+        String input=editTextnewPasword.getText().toString().trim();
+        String confirm=editTextokNewPasword.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirm)&&!confirm.equals(input)){
+            editTextokNewPasword.setError("新密码不一样");
+        }else {
+            editTextokNewPasword.setError(null);
+        }
+    }
+
+    /**
+     * 只关心输入结束后的内容
+     */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public void initData() {
         title.setText("修改密码");
